When the search in the camera list dialogs goes wrong, it fails badly. A layout without the search field or clear button stops the dialog from being set up, and a missing last-search buffer throws on the first filtering. If filtering itself fails, the old names stay on screen beside the new text, and the report says nothing about the circumstances. The list should stay usable: search without whatever is missing, show the full list when matching fails, and send reports that say what failed, without including the user's typed text. Working searches must behave as now.

The search is a convenience laid over a list that is useful by itself, so I start from the question of what a failure in it is allowed to cost. At present the answer varies by where the failure happens. Some failures escape into whoever is setting up the dialog, some escape from a click or a keystroke, and some are caught and reported with almost no information. I want one answer: the list survives, and the report says what broke.

The first weak spot is the view lookup. `initSearch` casts the result of `findViewById(R.id.EditTextSearchFilter)` and calls `addTextChangedListener` on it straight away. The clear button is handled the same way, with `setOnClickListener` called directly on the lookup result. `findViewById` returns null when the layout lacks the id, so either omission ends in a `NullPointerException` that names neither the view nor the consequence. The favourites, group and groups-of-cameras dialogs all call `initSearch`, so a slip in any layout they use would do this.

The second weak spot is the buffer. The restore step asks whether `searchStringLast` is null, which suggests that null is a legitimate value, yet the comment above it says that the buffer must be non-null because other code writes to it unchecked. That is accurate: the click handler calls `searchStringLast.setLength(0)`, and `searchFilter` does the same as its first statement, ahead of its `try`. So a null buffer passes setup quietly and then throws during user input, which is the worst moment for it.

The third weak spot is the catch at the end of `searchFilter`. It covers matching names and updating the adapter in one block, and it forwards the bare exception. If matching throws, `setListEntity` is never reached, so the adapter keeps whatever the previous filter gave it. The buffer, however, already holds the new text. The user then sees a list that contradicts the field, with no hint that anything is wrong.

Take the names "Berlin", "Oslo" and "Alberta", with the text going from "Os" to "Ber". Normally the list goes from "Oslo" to "Berlin" and "Alberta". If matching throws on the second text, the present lines leave "Oslo" on screen under "Ber". With the new lines the adapter receives all three names, and the report reads "Matching names failed, falling back to the full list (filter length 3, list size 3)", with the original exception as its cause.

The full list is the right fallback because it is the one result that is never misleading: every name the user may want is in it, and it is already what an empty filter shows. An empty list would read as "no matches", which is false. Keeping the previous names is today's behaviour and is the very thing I want to get rid of. A partial result from an interrupted loop would be just as deceptive, so `findMatchingEntries` only hands back a list once it is complete.

To make that fallback possible I separate matching from showing. `listToShow` starts as the full list and is replaced only if `findMatchingEntries` returns normally. The adapter update then has its own `try`. When that second step fails I only report it: trying the same adapter again with another list would probably fail in the same way, and there is no other way to show names from here. The two messages keep the cases apart, which a single catch cannot do.

For a null buffer I considered throwing an exception with a clear message at the top of `initSearch`. The existing null check around the restore argues against that, since it already treats absence as "nothing to restore". Remembering the last search is the buffer's only purpose in these lines, so without one the search can simply have no memory. With a null buffer and the letter "o" typed, the present code throws at `setLength(0)`; the new code skips the buffer and goes on to filter.

The click handler needs no guard of its own. It empties the field and then calls `searchFilter` with the field's text, and that method clears the buffer and appends the empty string. The separate `setLength(0)` is therefore redundant, and dropping it leaves one place that writes to the buffer. With a real buffer the state after a click is the same as before: an empty buffer, an empty field and the full list.

For the views, the two absences deserve different treatment. Without the text field there is nothing to search with, so `initSearch` reports it and returns, leaving the list as the dialog built it. If the layout does have a clear button in that case, it stays unwired, which is harmless. Without only the clear button, the watcher and the restored search are already in place, so I report and return at that point, and typing still filters. The button's null check sits after the restore for that reason.

The reports go through `ControlBugsSimple.sendExceptionAsEvent`, as today, but now as an `IllegalStateException` that carries a message and, for filtering failures, the cause. That changes the outer exception type a reader of the events sees. How the event is rendered, and whether the cause and stack trace survive, still has to be checked in the reporting class; the outer message is useful either way. The missing-view message names the id, which is what somebody needs in order to fix a layout.

I deliberately keep the typed text out of the message. It is user input, and a diagnostic event has no need of it; the filter length and list size are enough to tell an odd input from an odd list. The fallback adds no new route for exceptions either, since `reportSearchFailure` only reads those two numbers, and `searchFilter` has already returned by then if the list is null.

The matching rules themselves must not move. The trimming, the lower-casing with the default locale and the order of the names carry over into `findMatchingEntries`, and an empty filter still hands the adapter the very same list object rather than a copy. The comment on the restore step has to change, because its claim that the buffer must be non-null stops being true, and the class comment should state the new failure policy.

Tests should pin down the failure paths first. A list whose iterator throws should end with the adapter holding that full list and one wrapped report. A null buffer should survive typing and a click on the clear button. A layout without the button should still filter, and one without the field should return from `initSearch` normally. Beside those, " Ber " should still keep "Berlin" and "Alberta" and drop "Oslo", and a real buffer should still hold the untrimmed text afterwards.

@@ -3,7 +3,8 @@
  * a list. initSearch wires a text watcher and a clear button to searchFilter, which records the
  * current filter in the shared StringBuffer and replaces the adapter's list with the matching
  * names. Keeping the filter in that buffer lets the dialog restore the last search when it is set
- * up again.
+ * up again. The search is only an aid on top of the list: when a part of it is missing or fails,
+ * the problem is reported and the list stays usable.
  */
 package com.vs.android.cameras.dialogs;
 
@@ -76,6 +77,11 @@
 
 	void initSearch(Dialog dialog, final ListAdapterCameras<String> listAdapterCameras, final List<String> listGroupsOfCameras, Activity activity, final StringBuffer searchStringLast) {
 		final EditText editTextSearchFilter = (EditText) dialog.findViewById(R.id.EditTextSearchFilter);
+		if (editTextSearchFilter == null) {
+			// Nothing to search with, so the dialog keeps the list as it was built.
+			reportMissingView("EditTextSearchFilter", "the list opens without a search");
+			return;
+		}
 		editTextSearchFilter.addTextChangedListener(new TextWatcher() {
 
 			@Override
@@ -92,20 +98,23 @@
 					int arg2, int arg3) {
 			}
 		});
-		// Restores the previous search into the field and filters the list with it; the clear
-		// button and searchFilter write to the buffer without a null check, so it must be
-		// non-null.
+		// Restores the previous search into the field and filters the list with it. Without a
+		// buffer there is nothing to restore, and the search works but is not remembered.
 		if(searchStringLast != null) {
 			editTextSearchFilter.setText(searchStringLast);
 			searchFilter(editTextSearchFilter.getEditableText(), listAdapterCameras, listGroupsOfCameras, searchStringLast);
 		}
 		ImageButton buttonCancelSearchFilter = (ImageButton) dialog.findViewById(R.id.ButtonCancelSearchFilter);
+		if (buttonCancelSearchFilter == null) {
+			// The text field is already wired, so typing still filters the list.
+			reportMissingView("ButtonCancelSearchFilter", "the search has no clear button");
+			return;
+		}
 		buttonCancelSearchFilter.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Emptying the buffer and the field before refiltering takes the empty-filter
-				// path, which shows the full list.
-				searchStringLast.setLength(0);
+				// Emptying the field before refiltering takes the empty-filter path, which
+				// shows the full list; searchFilter empties the buffer as well.
 				editTextSearchFilter.setText("");
 				searchFilter(editTextSearchFilter.getEditableText(), listAdapterCameras, listGroupsOfCameras, searchStringLast);
 			}
@@ -116,39 +125,69 @@
 		buttonCancelSearchFilter.requestFocus();
 	}
 
+	private void reportMissingView(final String viewName, final String consequence) {
+		ControlBugsSimple.sendExceptionAsEvent(new IllegalStateException(
+				"Dialog layout has no view " + viewName + ", " + consequence));
+	}
+
+	/**
+	 * Reports a failed search step together with its cause. The typed text is user input, so only
+	 * its length goes into the message.
+	 */
+	private void reportSearchFailure(final String problem, final String filterString, final List<String> listGroupsOfCameras, final Exception cause) {
+		String message = problem + " (filter length " + filterString.length()
+				+ ", list size " + listGroupsOfCameras.size() + ")";
+		ControlBugsSimple.sendExceptionAsEvent(new IllegalStateException(message, cause));
+	}
+
 	private void searchFilter(final Editable evt, final ListAdapterCameras<String> listAdapterCameras, final List<String> listGroupsOfCameras, final StringBuffer searchStringLast) {
 		searchFilter(evt.toString(), listAdapterCameras, listGroupsOfCameras, searchStringLast);
 	}
 
 	private void searchFilter(final String filterString, final ListAdapterCameras<String> listAdapterCameras, final List<String> listGroupsOfCameras, final StringBuffer searchStringLast) {
-		// The buffer is updated before the null check, so the typed text is remembered even when
-		// there is no list to filter.
-		searchStringLast.setLength(0);
-		searchStringLast.append(filterString);
+		// The buffer is updated before the list is checked, so the typed text is remembered even
+		// when there is no list to filter.
+		if (searchStringLast != null) {
+			searchStringLast.setLength(0);
+			searchStringLast.append(filterString);
+		}
 		if (listGroupsOfCameras == null)
 			return;
+		// Stays the full list if matching fails: the names left over from the previous filter
+		// would contradict the text in the field.
+		List<String> listToShow = listGroupsOfCameras;
 		try {
-			if (ConstMethods.isEmptyOrNull(filterString)) {
-				listAdapterCameras.setListEntity(listGroupsOfCameras);
-				listAdapterCameras.notifyDataSetChanged();
-				return;
-			}
-			// Matching is case-insensitive and ignores surrounding spaces: " Ber " becomes "ber"
-			// and keeps both "Berlin" and "Alberta". A filter of only spaces that gets past the
-			// empty check trims to "", which every non-null entry contains.
-			Locale locale = Locale.getDefault();
-			String filterTrim = filterString.trim().toLowerCase(locale);
-			List<String> listReturn = ControlObjects.createListGeneric();
-			for (String entry : listGroupsOfCameras) {
-				if (contains(filterTrim, entry)) {
-					listReturn.add(entry);
-				}
-			}
-			listAdapterCameras.setListEntity(listReturn);
+			listToShow = findMatchingEntries(filterString, listGroupsOfCameras);
+		} catch (Exception e) {
+			reportSearchFailure("Matching names failed, falling back to the full list", filterString, listGroupsOfCameras, e);
+		}
+		try {
+			listAdapterCameras.setListEntity(listToShow);
 			listAdapterCameras.notifyDataSetChanged();
 		} catch (Exception e) {
-			ControlBugsSimple.sendExceptionAsEvent(e);
-		}
+			reportSearchFailure("Updating the shown list failed", filterString, listGroupsOfCameras, e);
+		}
+	}
+
+	/**
+	 * Returns the entries that match the filter, or the given list itself for an empty filter.
+	 */
+	private List<String> findMatchingEntries(final String filterString, final List<String> listGroupsOfCameras) {
+		if (ConstMethods.isEmptyOrNull(filterString)) {
+			return listGroupsOfCameras;
+		}
+		// Matching is case-insensitive and ignores surrounding spaces: " Ber " becomes "ber"
+		// and keeps both "Berlin" and "Alberta". A filter of only spaces that gets past the
+		// empty check trims to "", which every non-null entry contains.
+		Locale locale = Locale.getDefault();
+		String filterTrim = filterString.trim().toLowerCase(locale);
+		List<String> listReturn = ControlObjects.createListGeneric();
+		for (String entry : listGroupsOfCameras) {
+			if (contains(filterTrim, entry)) {
+				listReturn.add(entry);
+			}
+		}
+		return listReturn;
 	}
 
 	private boolean contains(final String filterTrim, final String entry) {
